The answer count and round count on the profile screen go out of date. They are filled in once when the screen's view is built, so a user who answers more questions and comes back to the same view still sees the old totals. The counts should match the stored statistics every time the user returns to the profile screen, including when a hidden profile screen is shown again.

The statistics are read in `initView`, which `onCreateView` calls once per view. `AnswerDaoManager.queryAll()` runs there, and its first row fills `tvAnswerCount` and `tvWheels`. Nothing ties those two texts to later changes in the table, so they keep their first values for as long as the view lives. Opening another activity on top and coming back does not normally rebuild a fragment's view, and neither does hiding and showing the fragment. In both cases the screen can show totals that the database has already moved past.

Suppose the first row holds an `answerCount` of "25" when the view is built. The screen shows 25 answers and 2 rounds, because the round count is an integer division by 10. If the stored value becomes "40" while the user is elsewhere, the present code still shows 25 and 2 on return. With the read repeated on return, the screen shows 40 and 4. An empty table still gives "0" for both, and once a first row exists, the next return picks it up.

The read belongs in `onResume`, because that callback runs after the view is created and again whenever the user comes back from another activity. It does not run when a fragment is merely hidden and shown inside a resumed activity, so `onHiddenChanged` has to cover that case. `MainActivity` creates the fragment with `MineFragment()`, but I still have to check how it switches between screens. If it replaces the fragment, `onResume` alone is enough, and if it uses hide and show, the second callback is needed. A pager that keeps all its pages resumed would trigger neither callback, so that is worth ruling out. Observing the table would be another route, but the code here only relies on a plain `queryAll()`, and reading again on return is much smaller.

The two callbacks must not get in each other's way. `onHiddenChanged` may arrive before the `lateinit` views are bound, so it reads only when `isResumed` is true; otherwise the coming `onResume` does the work. In turn, `onResume` skips the read while the fragment is hidden, which avoids a synchronous query for a screen nobody sees. Showing the fragment later triggers that read. The first display still gets its values, because `onResume` follows view creation. The display rules move into `showStatistics` as they are, so a null `answerCount` in the first row still produces the text "null" for the rounds; that is a separate matter.

The header comment says that the database read happens inside `onCreateView` each time the view is built, so it has to describe the new timing. A test should change the stored count from "25" to "40" between pausing and resuming the same fragment instance, then expect 40 and 4. A second test should do the same across hide and show, and a third should show a fragment before it is resumed and expect no failure from unbound views.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile screen: it reads stored answer statistics through AnswerDaoManager.queryAll
- * and shows the answer count and a round count derived from it. It then wires menu rows that open
+ * and shows the answer count and a round count derived from it. It also wires menu rows that open
  * WebViewActivity with a title and url, open FeedbackActivity, or show a toast. Every view is
  * bound in initView during onCreateView, so the lateinit fields are usable only after the view has
- * been created. The database read runs synchronously inside onCreateView each time the view is
- * built.
+ * been created. The database read runs synchronously each time the screen is resumed, or shown
+ * again after being hidden, so the counts follow the stored statistics.
  */
 package com.pelrizo.b.fragment
 
@@ -44,6 +44,36 @@
         initView(it)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While the fragment is hidden, the read is left to onHiddenChanged.
+        if(!isHidden){
+            showStatistics()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onResume the views may not be bound yet; onResume does the read in that case.
+        if(!hidden && isResumed){
+            showStatistics()
+        }
+    }
+
+    private fun showStatistics(){
+        // Only the first row returned is displayed; an empty table shows 0 for both counts.
+        val list = AnswerDaoManager.queryAll()
+
+        if(list.size>0){
+            tvAnswerCount.text= list[0].answerCount
+            // one round is ten answers
+            tvWheels.text="${list[0].answerCount?.let { it.toInt() / 10 }}"
+        }else{
+            tvAnswerCount.text="0"
+            tvWheels.text="0"
+        }
+    }
+
     private fun initView(rootView: View){
        tvAnswerCount = rootView.findViewById(R.id.tv_answer_count)
        tvAccuracy = rootView.findViewById(R.id.tv_accuracy)
@@ -54,18 +84,6 @@
         clUpdate = rootView.findViewById(R.id.cl_update)
         clWechat = rootView.findViewById(R.id.cl_wechat)
         clWechatp = rootView.findViewById(R.id.cl_wechatp)
-       // Only the first row returned is displayed; an empty table shows 0 for both counts.
-       val list = AnswerDaoManager.queryAll()
-
-       if(list.size>0){
-           tvAnswerCount.text= list[0].answerCount
-           // one round is ten answers
-           tvWheels.text="${list[0].answerCount?.let { it.toInt() / 10 }}"
-       }else{
-           tvAnswerCount.text="0"
-           tvWheels.text="0"
-       }
-
 
        clPrivacy.setOnClickListener {
             // The page title and address travel as the "title" and "url" string extras; activity
